When the storage permissions are refused, the stories screen stays empty: no toolbar, no pages, no bottom bar and no word of what went wrong. The only way out is the back key. If the user has chosen "don't ask again", every later visit silently lands on the same blank screen. The rationale check also does nothing today, because both of its branches make the same request.

A refusal should be explained. The user should be able to ask again while the system still allows it, or be sent to the app's settings page once it no longer does. If they decline, the screen should close. After granting access in settings and coming back, the screen should build itself.

Today onCreate builds the whole UI only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Otherwise it calls requestStoragePermissions and does nothing more. In that branch setSupportActionBar is never called, so there is no toolbar and no up arrow. The ViewPager and the bottom navigation are never bound either. What the user sees is the bare layout, and the system back key is the only way out.

onRequestPermissionsResult handles only the happy path. If the request code is 0, there are exactly two results and both are granted, it calls recreate(). Every other outcome falls through silently. Take a first launch where the user taps deny on both. grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}, the condition is false, and the activity stays blank with nothing to say why. If "don't ask again" was ticked, each later launch is worse. onCreate asks again, the system answers at once with a denial and shows no dialog, and the blank screen appears with no visible reason at all.

requestStoragePermissions hints that an explanation was meant to happen. It checks shouldShowRequestPermissionRationale for both permissions, then makes the identical requestPermissions call in both branches. The comment above it admits this. The branch that should explain is dead weight.

The approach follows the states the system already reports. I split the method into three small pieces. hasStoragePermissions performs the two checkSelfPermission tests that onCreate does inline today. shouldShowStorageRationale holds the existing rationale test. askForStoragePermissions holds the bare requestPermissions call. requestStoragePermissions keeps its name and role. When a rationale is due, it first shows a dialog explaining why storage is needed, and the system dialog follows only if the user continues. When no rationale is due, it asks directly, as both branches do now.

For the denial path I add onStoragePermissionsDenied, called from onRequestPermissionsResult whenever the grant condition fails. If shouldShowStorageRationale is still true, the user denied without "don't ask again", so the dialog offers a retry that goes straight to askForStoragePermissions. That skips a second explanation dialog in a row. If it is false after a denial, the system will not show its dialog again. The only useful choice left is the app's details page in system settings. I open that with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName().

Both dialogs come from one helper, showPermissionDialog. It uses the support AlertDialog, which appcompat brings in alongside AppCompatActivity. The dialog is not cancelable, so tapping outside cannot leave the user back on the blank screen. The negative button uses android.R.string.cancel and calls finish(), because there is nothing useful to show without storage. The title reuses R.string.stories, which the file already uses as a toolbar title. The message and positive button texts are plain literals, since this change is confined to the activity. The helper dismisses any dialog already showing before it creates a new one, so two never stack.

Coming back from settings needs its own handling. The user may grant access there, but no permission callback arrives for that. openAppSettings therefore sets a flag, awaitingSettingsReturn, before it starts the settings intent. A new onResume checks that flag and clears it. If both permissions are now held, it calls recreate(), the same way the grant path rebuilds the screen. If not, it shows the denial dialog again instead of leaving the screen blank.

I considered simply checking hasStoragePermissions in every onResume and recreating whenever the views are missing. I rejected it because of ordering. onRequestPermissionsResult is delivered before onResume, and the grant path already calls recreate() there. An unconditional check in onResume could schedule a second recreation for the same grant. The flag limits the onResume check to the one case it is meant for.

The request code was a bare 0 in three places. I name it STORAGE_PERMISSION_REQUEST with the same value, so requests and results still match. onRequestPermissionsResult now returns early for other codes, which matches today's behaviour of ignoring them. The two-results-both-granted test stays exactly as it is. A partial grant, such as {GRANTED, DENIED}, now goes down the denial path. The still-denied permission will usually report a rationale there, so the user gets the retry dialog.

The dialog has to go away with the window. onDestroy currently only calls super. It now dismisses permissionDialog if it is showing and clears the reference before calling super, which avoids a leaked-window warning. On a rotation while a dialog is up, the old dialog is dismissed. The new instance runs onCreate, which either builds the UI or goes through requestStoragePermissions again, so the user is not stranded.

Comments need updating. The class javadoc says the UI is built when both permissions are held and again once they are granted. It should now say that a refusal is explained, with a retry or the settings page offered, and that cancelling closes the screen. The comment on requestStoragePermissions claimed both branches make the same request, which will be false. The else comment in onCreate should say the request may be preceded by an explanation. The onRequestPermissionsResult comment should mention the denial path. The field comment about views staying null while permission is pending remains true, and hideBottomNavigation and showBottomNavigation are untouched.

Callers are unaffected. ShootActivity starts this activity with a plain intent, and nothing about the launch changes. FavoritesFragment calls hideBottomNavigation, which only runs when the pager exists, and that in turn requires the permissions to be held. onActivityResult, the options menu and the websearch back transition do not change.

A test should pin down several outcomes. First launch with no grants requests both permissions with no dialog first. A plain denial, {DENIED, DENIED} with rationale true, shows the retry dialog, and its positive button issues a new request with code 0. A denial with rationale false shows the settings dialog and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Cancel in either dialog finishes the activity. Returning from settings with both permissions granted recreates once, and returning without them shows the dialog again. A full grant still recreates exactly as it does today.

@@ -8,15 +8,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -34,7 +38,9 @@
 
 /**
  * Hosts four pages in a ViewPager kept in step with a bottom navigation bar. The whole UI is built
- * only when both storage permissions are held, and again once the user grants them.
+ * only when both storage permissions are held, and again once the user grants them. A refusal is
+ * explained in a dialog that offers another request while the system still allows one, or the
+ * app's settings page once it does not; cancelling either dialog closes the screen.
  */
 public class StoriesActivity extends AppCompatActivity {
 
@@ -60,21 +66,113 @@
     };
 
     /**
-     * Both branches make the same request with code 0, so the dialog is requested whether or not a
-     * rationale would be shown.
+     * Request code shared by every storage permission request made here.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+
+    /**
+     * The explanation or denial dialog currently on screen, if any; dismissed in onDestroy so it
+     * does not outlive the activity window.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the user is sent to the app's system settings page, so onResume knows to check the
+     * permissions again on return.
+     */
+    private boolean awaitingSettingsReturn;
+
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the system would show a rationale for either permission, that is after a denial
+     * without "don't ask again".
+     */
+    private boolean shouldShowStorageRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * After an earlier denial the user first sees why storage is needed, and the system dialog
+     * follows only if they continue; otherwise the system dialog is requested directly.
      */
     private void requestStoragePermissions() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this,
-                    storagePermissions,
-                    0);
+        if (shouldShowStorageRationale()) {
+            showPermissionDialog("This screen needs access to your storage to show, save and share photos.",
+                    "Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForStoragePermissions();
+                        }
+                    });
         } else {
-            ActivityCompat.requestPermissions(this,
-                    storagePermissions,
-                    0);
-        }
+            askForStoragePermissions();
+        }
+    }
+
+    private void askForStoragePermissions() {
+        ActivityCompat.requestPermissions(this,
+                storagePermissions,
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * While the system still lets the app ask, the user may retry; once it no longer does, only
+     * the app's settings page can grant storage access.
+     */
+    private void onStoragePermissionsDenied() {
+        if (shouldShowStorageRationale()) {
+            showPermissionDialog("Photos can't be shown without storage access.",
+                    "Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForStoragePermissions();
+                        }
+                    });
+        } else {
+            showPermissionDialog("Storage access is turned off for this app. Allow it in the app settings to continue.",
+                    "Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Not cancelable, so the user cannot drop back onto the empty screen; the negative button
+     * closes the activity since nothing can be shown without storage access.
+     */
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.stories)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     /**
@@ -105,11 +203,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
         // onCreate builds the screen only while both storage permissions are held, so granting
-        // them rebuilds it.
-        if (requestCode == 0 && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // them rebuilds it; any other outcome is explained instead of leaving the screen empty.
+        if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             recreate();
+        } else {
+            onStoragePermissionsDenied();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: rebuild if both permissions are now held, otherwise explain
+        // again, since the screen is still empty.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                recreate();
+            } else {
+                onStoragePermissionsDenied();
+            }
         }
     }
 
@@ -132,8 +250,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stories);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
 
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -210,7 +327,7 @@
             getSupportActionBar().setTitle(R.string.snapshots);
         } else {
             // Without both permissions the views stay unbound and only the permission request is
-            // made.
+            // made, preceded by an explanation after an earlier denial.
             requestStoragePermissions();
         }
     }
@@ -223,6 +340,10 @@
 
     @Override
     public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 
